The request bodies sent to the AR660 MCU are built in ways that can quietly send the wrong bytes or fail in confusing ways. A channel or attenuation value outside one unsigned byte is not rejected: it goes out as some other byte. A short firmware length or version fails with a bare index error. A download-end reply too short to hold its status byte throws, and nothing is queued, so a waiting upgrade may hang. I want every field checked against its fixed protocol width, with a clear error for bad input. A truncated reply should count as a failed download.

This class builds every phone-to-MCU request for the AR660 and handles one reply, the end of a firmware download. Most bodies are tiny and fixed-width. The control request is three bytes: a zero, then the channel, then the PE4302 value. The upgrade announcement is seventeen bytes: four bytes of firmware length, then thirteen bytes of version. The reply handler reads a single status byte at index 8. None of these widths is enforced anywhere. Each method trusts its input and lets whatever falls out of the conversion go on the wire.

The control request is the worst case, because its conversion is lossy without saying so. It turns each int into a hex string with Integer.toHexString, pads it to two digits, decodes it with Utils.hexStr2Bytes, and keeps only the first byte. For 0 to 255 that gives the expected byte. Outside that range it produces a different, wrong value. For a PE4302 value of 4096, toHexString gives "1000", which decodes to 0x10 and 0x00, so 0x10 is sent. The MCU is told 16 while the caller asked for 4096. A channel of -1 gives "ffffffff", which probably decodes to 0xFF as its first byte, so channel 255 is selected. Values such as 256 give an odd-length string like "100", and the result then depends on how hexStr2Bytes pairs an odd number of digits. In every case the request is still written, and nothing tells the caller that the value changed.

I want each of those two values to be a plain unsigned byte, and anything outside 0..255 to be refused with an IllegalArgumentException that names the field and the value. A small private helper does the range check and casts. Both body bytes then come from direct casts instead of the string round trip. For values in range the result is identical: channel 5 still becomes 0x05 and PE4302 20 still becomes 0x14, so nothing changes for callers who already pass sane values. For 4096 the method now throws before writing anything, where today it sends 0x10.

I considered masking with & 0xFF instead of throwing. That only swaps one silent corruption for another, since 256 would become channel 0. A control command that picks the wrong channel or attenuation is exactly the failure to avoid, so refusing is the right choice. Validation happens before the frame is built and before Utils.writeComplete, so a rejected call leaves the stream untouched.

The upgrade announcement copies byte by byte in a loop over 17 positions. It indexes firmwareLength[i] for the first four and MCUVersionB[i - 4] for the rest. A firmware length shorter than four bytes, or a version encoding to fewer than thirteen bytes, ends in ArrayIndexOutOfBoundsException. That does happen before the write, so the stream is already safe today. The problem is the diagnosis: a bare index error from inside a loop says nothing about which argument was wrong. A null firmwareLength gives a NullPointerException instead.

I replace the loop with a helper that copies the leading bytes of one field into the body at an offset. The helper first checks that the source exists and is long enough, and throws an IllegalArgumentException that names the field, the required size and the actual size. With named constants for the two widths, the body length reads as the sum of the field sizes rather than a literal 17, and the offset of the version is spelled out. The encoded version bytes are computed inline and passed straight to the helper.

I keep the existing truncation of overlong inputs. A 15-character ASCII version still sends only its first 13 characters, and a longer firmwareLength array still contributes only its first four bytes. Turning that into an error would break callers that pass longer strings today. It is also not the kind of silent value change the control request has, because the MCU field simply cannot hold more. The comment above the method is updated to describe the new exception instead of the old index error, and it still records that extra bytes are dropped.

The reply handler is where the current behavior can really stall an upgrade. It reads buffer[8] unconditionally. If a reply arrives with fewer than nine bytes, that read throws before either branch runs, so neither NoException nor Failed is put on Constant.downEndQueue. Whatever thread is waiting on that queue for the outcome of the download probably blocks until some outer timeout, if there is one at all. A truncated reply carries no success status, so the honest answer is a failure.

I compute whether the status byte is present at all, meaning a non-null buffer longer than the status index. Success then requires that presence and a zero at the index. When the byte is missing I log it under the same "boot_" tag the other messages use, and fall through to the existing else branch, which puts Failed on the queue. Under this rule, a nine-byte reply with 0 at index 8 still notifies the listener, deletes the cached firmware file and queues NoException, exactly as now. A nine-byte reply with 3 there still queues Failed. An eight-byte reply, which today throws, now queues Failed and leaves the firmware file in place.

I deliberately do not start calling the listener on failure. The comment says the listener is not called on failure, and the meaning of the first argument of isDownend for a failure case is not something I can pin down from this code. That stays as it is, and I restate it in the rewritten comment. The comment inside the success branch about threads waiting on downEndQueue remains true, and the delete-after-success comment is untouched.

Other requests stay as they are. The Bluetooth name uses the whole encoded string as body, with no fixed width to enforce. The firmware data frame passes MCUData through unchanged. The pressure test count goes through Utils.getSeq, whose width is defined elsewhere. Changing the charset of the Bluetooth name would change bytes the MCU already accepts, which is a protocol change I am not making. The file header gains a sentence stating that values which do not fit their fixed-width fields are rejected, and that a short download-end reply counts as a failure.

The field widths become private static constants: the three-byte control body, the four-byte length, the thirteen-byte version and the status index 8. Keeping them private means nothing outside relies on them, and the public method signatures inherited from BaseIPhoneRequest do not change. AR660ParsingLibrary only constructs the class and registers it, so that call site is unaffected.

Tests should pin down several behaviors. Channel 5 with PE4302 20 must still produce body bytes 0x00, 0x05, 0x14. Channel 256, channel -1 and PE4302 4096 must each throw IllegalArgumentException and write nothing to the stream. MCUUpdate_REQ with a three-byte firmwareLength, or with a twelve-character ASCII version, must throw IllegalArgumentException naming the field and write nothing. A 15-character version must still send only its first 13 bytes after the 4 length bytes. For the reply, a nine-byte buffer with 0 at index 8 must queue NoException. A nine-byte buffer with a non-zero status must queue Failed. An eight-byte buffer must queue Failed without throwing, and must neither call the listener nor delete the firmware file.

The caller-visible changes are the new IllegalArgumentException from ControlResponse_REQ for out-of-range values, a clearer exception type and message from MCUUpdate_REQ where an index or null-pointer error used to surface, and Failed on the queue for short download-end replies where an exception used to escape.

@@ -5,7 +5,9 @@
  * body when the command needs one, serializes the frame with getData8Check and writes it to the
  * stream in one call. Most requests use Utils.getDefaultSeq, while firmware data frames take their
  * sequence from the shared Constant.Seq. The download-end reply is reported to a listener and to
- * Constant.downEndQueue.
+ * Constant.downEndQueue. Values that do not fit their fixed-width body fields are rejected with an
+ * IllegalArgumentException before anything is written, and a download-end reply too short to hold
+ * its status byte is reported as a failure.
  */
 package com.syvivan.police.parsinglibrary.ar660.business;
 
@@ -24,6 +26,37 @@
 import java.io.OutputStream;
 
 public class AR660PhoneRequest extends BaseIPhoneRequest {
+    // 布控指令体长度：保留字节、通道、PE4302
+    private static final int CONTROL_BODY_LENGTH = 3;
+    // 升级指令体：前4字节为固件长度，其后13字节为版本号
+    private static final int FIRMWARE_LENGTH_SIZE = 4;
+    private static final int MCU_VERSION_SIZE = 13;
+    // 下发结束回复中状态字节的位置
+    private static final int DOWN_END_STATUS_INDEX = 8;
+
+    /**
+     * Converts a value that the MCU reads as one unsigned byte. Anything outside 0..255 is
+     * rejected, so it is never cut down to a different value on the wire.
+     */
+    private static byte toUnsignedByte(int value, String fieldName) {
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException(fieldName + " must be between 0 and 255, got " + value);
+        }
+        return (byte) value;
+    }
+
+    /**
+     * Copies the first size bytes of source into body at offset. A missing or shorter source is
+     * rejected with a message naming the field; extra bytes in source are ignored.
+     */
+    private static void copyField(byte[] source, int size, String fieldName, byte[] body, int offset) {
+        if (source == null || source.length < size) {
+            throw new IllegalArgumentException(fieldName + " needs at least " + size + " bytes, got "
+                    + (source == null ? 0 : source.length));
+        }
+        System.arraycopy(source, 0, body, offset, size);
+    }
+
     // 进入boot
     @Override
     public void EnterBoot_REQ(OutputStream outputStream) {
@@ -38,23 +71,13 @@
     public void ControlResponse_REQ(int channel, int PE4302, OutputStream outputStream) {
         LogUtil.d("test zk", "开始布控");
         byte[] Seq = Utils.getDefaultSeq();
-        // Each int is turned into hex and padded to two digits, e.g. channel 5 becomes "05" and
-        // then the byte 0x05, and PE4302 20 becomes "14" and then 0x14; values above 255 give
-        // longer hex strings and only the first converted byte is kept.
-        String channelS = Integer.toHexString(channel);
-        while (channelS.length() < 2)
-            channelS = "0" + channelS;
-
+        // Each int is sent as one unsigned byte, e.g. channel 5 becomes 0x05 and PE4302 20
+        // becomes 0x14; a value outside 0..255 is rejected before anything is written.
         // The body is three bytes in fixed order: a zero, the channel byte, then the PE4302 byte.
-        byte[] BODY = new byte[3];
+        byte[] BODY = new byte[CONTROL_BODY_LENGTH];
         BODY[0] = 0;
-        BODY[1] = Utils.hexStr2Bytes(channelS)[0];
-        String PE4302S = Integer.toHexString(PE4302);
-        while (PE4302S.length() < 2)
-            PE4302S = "0" + PE4302S;
-
-        byte[] PE4302B = Utils.hexStr2Bytes(PE4302S);
-        BODY[2] = PE4302B[0];
+        BODY[1] = toUnsignedByte(channel, "channel");
+        BODY[2] = toUnsignedByte(PE4302, "PE4302");
 
         BaseFrame baseFrame = new AR660Frame(Seq, AR660Frame.COMMUNICATIONTYPE_07, BODY);
         byte[] data8Check = baseFrame.getData8Check();
@@ -75,20 +98,15 @@
 
       @Override
      public void MCUUpdate_REQ(byte[] firmwareLength, String MCUVersion, OutputStream outputStream) {
-         // firmwareLength must hold at least 4 bytes and the version at least 13 encoded bytes, or
-         // the copy throws ArrayIndexOutOfBoundsException; bytes beyond these are dropped, so a
-         // 15-character ASCII version keeps only its first 13 characters.
-         byte[] MCUVersionB = MCUVersion.getBytes();
+         // firmwareLength must hold at least 4 bytes and the version at least 13 encoded bytes;
+         // a shorter field is rejected with an IllegalArgumentException naming it before anything
+         // is written. Bytes beyond these are dropped, so a 15-character ASCII version keeps only
+         // its first 13 characters.
+         // 前4字节为固件长度，其后13字节为版本号
+         byte[] BODY = new byte[FIRMWARE_LENGTH_SIZE + MCU_VERSION_SIZE];
+         copyField(firmwareLength, FIRMWARE_LENGTH_SIZE, "firmwareLength", BODY, 0);
+         copyField(MCUVersion.getBytes(), MCU_VERSION_SIZE, "MCUVersion", BODY, FIRMWARE_LENGTH_SIZE);
          byte[] Seq = Utils.getDefaultSeq();
-         // 前4字节为固件长度，其后13字节为版本号
-         byte[] BODY = new byte[17];
-         for (int i = 0; i < 17; i++) {
-             if (i < 4) {
-                 BODY[i] = firmwareLength[i];
-             } else {
-                 BODY[i] = MCUVersionB[i - 4];
-             }
-         }
          BaseFrame baseFrame = new AR660Frame(Seq, AR660Frame.COMMUNICATIONTYPE_F5, BODY);
          byte[] data8Check = baseFrame.getData8Check();
          Utils.writeComplete(data8Check, outputStream);
@@ -119,10 +137,15 @@
     @Override
     public void MCUDownEnd_REP(byte[] buffer, CallBackListener callBackListener) {
         Log.i("boot_", "MCU固件数据下发结束回复指令 " + " 数据流向：MCU->手机APP");
-        // buffer must be at least 9 bytes long; its byte at index 8, read unsigned, is a status
-        // where zero means success and any other value means failure. On failure the listener is
-        // not called and the firmware file stays; only Failed goes to the queue.
-        if ((buffer[8] & 255) == 0) {
+        // The byte at index 8, read unsigned, is a status where zero means success and any other
+        // value means failure. A reply too short to hold that byte counts as a failure too, so the
+        // thread waiting on downEndQueue always gets an answer. On failure the listener is not
+        // called and the firmware file stays; only Failed goes to the queue.
+        boolean statusPresent = buffer != null && buffer.length > DOWN_END_STATUS_INDEX;
+        if (!statusPresent) {
+            Log.i("boot_", "MCU固件数据下发结束回复长度不足，按失败处理");
+        }
+        if (statusPresent && (buffer[DOWN_END_STATUS_INDEX] & 255) == 0) {
             if (callBackListener.getFirmwareDownListener() != null) {
                 callBackListener.getFirmwareDownListener().isDownend(0, true, "");
             }
